The measure scope delegate always reports the layout direction of the density provider it wraps. A host has no way to build a scope that measures with that provider but reports a different direction, for example a right-to-left subtree inside a left-to-right parent. It should be possible to fix the reported direction when the scope is created. Existing construction should keep forwarding exactly as it does today.

Today `MeasureScopeDelegate` is a pure pass-through. `getLayoutDirection` returns `this.density.getLayoutDirection()`, the same as every other Provider method, and the constructor takes only the host and the density provider. So the direction a measuring child sees is whatever the wrapped `ListProvider` says. To get a different direction, a caller would have to write a whole new Provider that repeats the fifteen other forwarding methods only to change one answer. The delegate already exists to be the scope a host hands out, so it is the natural place to let the host set that one answer.

I want an optional direction passed in at construction and kept in a public final field next to `state` and `pool`. When it is non-null, `getLayoutDirection` returns it. When it is null, the method forwards as before. The existing two-argument constructor chains to a new three-argument one with null, so every current caller gets identical behaviour: the same field values, the factory cast, `Bootstrap.init` between state and pool, and the same forwarded direction. I considered wrapping the `ListProvider` in a second delegate that changes only the direction. That would duplicate all the forwarding again and split one concern across two classes. A nullable field read in one method is smaller and keeps the constructor's documented order intact.

Some edge cases need care. Passing null to the new constructor must mean "no override", not an error, because the old constructor relies on that. The override changes only what this scope reports. The two `layout` overloads still go straight to `this.density`, so any direction-dependent placement the provider does internally probably still follows its own direction. That is worth stating in the field's comment rather than pretending otherwise. The file header currently says every call is forwarded unchanged so results match the provider exactly. That becomes false when an override is set, so I will amend it to name the exception. The constructor's doc comment stays accurate, because the two-argument form still runs the same steps through the chained constructor.

Here is an example. Say the wrapped provider reports left-to-right. With the two-argument constructor, or the three-argument one given null, `getLayoutDirection()` returns left-to-right both now and after the change. With the three-argument constructor given right-to-left, it returns right-to-left, while `getDensity()`, `roundToPx(1.5f)` and the other conversions still return exactly what the provider returns.

A test should cover three cases. First, the two-argument constructor forwards the provider's direction. Second, the null override forwards it too. Third, a non-null override wins in `getLayoutDirection` and leaves a sample conversion such as `toDp` equal to the provider's value. It should also check that the new field holds the value passed in, and that `state` and `pool` are still created for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Implements Provider by forwarding every layout and unit-conversion call unchanged to the
- * ListProvider passed in, so results match that provider exactly. The host contributes only a
+ * ListProvider passed in, so results match that provider exactly, except that a layout direction
+ * given at construction replaces the provider's answer in getLayoutDirection. The host contributes only a
  * StateHolder, made from its stateFactory. That state and a fresh ObjectPool are built once in the
  * constructor and kept in fields that none of the Provider methods read.
  */
@@ -16,14 +17,28 @@
     public final ListProvider density;
     public final StateHolder state;
     public final ObjectPool pool;
+    /**
+     * When non-null, reported by getLayoutDirection instead of the density provider's direction.
+     * Layout calls still go to the density provider unchanged.
+     */
+    public final LayoutDirection layoutDirectionOverride;
 
     /**
      * The factory's result is cast to StateHolder, so it must produce one or construction throws.
      * Bootstrap.init runs after the state is created and before the pool is allocated.
      */
     public MeasureScopeDelegate(LayoutHost host, ListProvider density) {
+        this(host, density, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the given layout direction; null keeps
+     * forwarding the density provider's direction.
+     */
+    public MeasureScopeDelegate(LayoutHost host, ListProvider density, LayoutDirection layoutDirectionOverride) {
         this.host = host;
         this.density = density;
+        this.layoutDirectionOverride = layoutDirectionOverride;
         this.state = (StateHolder) host.stateFactory.create();
         Bootstrap.init();
         this.pool = new ObjectPool();
@@ -56,7 +71,8 @@
 
     @Override
     public final LayoutDirection getLayoutDirection() {
-        return this.density.getLayoutDirection();
+        LayoutDirection override = this.layoutDirectionOverride;
+        return override != null ? override : this.density.getLayoutDirection();
     }
 
     /**
